Tapping a row in the subscription list expands it, but the expanded look belongs to the recycled view and not to the item. After scrolling, an item nobody tapped can appear expanded, an expanded one can come back collapsed, and the next tap on such a row seems to do nothing. Every row should always show the expansion state stored in its own item whenever it is displayed, including the first time, and each tap should visibly toggle it. Text, hidden empty lines, checkbox behaviour and the values written back to the items must stay as they are.

The row has two pieces of state that the user can change, and both live in the SubscribeItem. The checkbox is handled properly: on every bind the old listener is cleared and isChecked is set from status. The expansion is not. flg is read and written only inside the click listener on clItem, and the bind code that fills title, content and note never looks at it. It sets text and visibility and leaves the line mode of the three views as it was.

That matters because RecyclerView reuses holders. setSingleLine changes a property of the TextView, and this property stays with the view when the holder is bound to another position. The row therefore shows the mode that the last tap on that view produced, whichever item was bound at the time.

Take an item at position 0 with flg false. A tap calls setSingleLine(false) on the three views and sets flg to true. Suppose the holder is then reused for position 12, whose flg is false. Today position 12 appears with wrapped text although nobody touched it. The first tap there passes false to setSingleLine again, so nothing visible happens, and only flg changes to true. With the new code, binding position 12 calls showExpanded(false), which passes true to setSingleLine, so the row is collapsed. The first tap then expands it.

The opposite case fails too. If position 0 returns in a holder whose views are single-line, its flg is still true but the row looks collapsed. The next tap passes true to setSingleLine, which changes nothing on screen, and flg goes back to false. The same can happen without any scrolling if a new adapter receives items that were expanded earlier. SubscribeDialog passes data.toList(), which copies the list but not the items, so an flg of true survives if the dialog is built again from the same objects. With the new code such a row is expanded from its first bind.

The cure is to give flg one meaning, that the row is expanded, and one place that draws it. showExpanded takes that meaning directly and does the negation for setSingleLine itself. The click listener flips flg first and then draws the new value, where the present code applies the old value and flips afterwards. For a tap the result is identical: flg false becomes true and the lines wrap, flg true becomes false and they collapse. The log call stays ahead of the flip, so it still reports the value from before the tap.

I could add three setSingleLine calls with a negated flg to the bind code, but then the bind and the click listener would hold the same rule in opposite forms, which is easy to break. Turning recycling off for the holders would hide the symptom, waste views, and still not help items that arrive with flg already true. Calling notifyItemChanged from the tap would work once binding is correct, but it rebinds the whole row and may animate it, for a change that three setters can make directly.

Since the whole text part of a row now has to come from the item, I move it into ViewHolder as bindText, which fills the lines and ends by calling showExpanded. The blocks for content and note follow the same rule, so they become one helper: null or blank text gives GONE, anything else gives VISIBLE plus the text. The helper takes a TextView, which needs an import, and accepts a nullable CharSequence so that it does not depend on more than isNullOrBlank and the text setter require. The constructor of ViewHolder and its binding property do not change, so code that holds one keeps working.

A hidden line gets its line mode as well, which is harmless and keeps the three views consistent if the holder later shows an item that has that text. One thing still has to be checked: rows with flg false are now explicitly single-line from the start. The layout probably declares them that way already, because otherwise the first tap on a fresh row would have no effect today.

A test should bind one holder to an item with flg true, then to one with flg false, and then back, expecting maxLines to be 1 on title, content and note only for the second item. It should also bind a fresh holder to an item with flg true, click clItem once, and expect single-line views and flg false. Finally, a blank content should still give GONE, and binding should leave status and flg untouched.

@@ -2,13 +2,15 @@
  * Shows subscription items in a RecyclerView, each with a title, optional content and note lines,
  * a checkbox and a row that expands when tapped. User changes are written straight back into the
  * SubscribeItem objects that were passed in: the checkbox sets status and a row tap flips flg. The
- * caller therefore reads the choices from its own list.
+ * caller therefore reads the choices from its own list. Every bind draws the row from its item,
+ * including whether it is expanded, so a recycled view keeps nothing of the row it showed before.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.user.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.gov.cynera.sh.maritimemanager.entity.SubscribeItem
 import cn.gov.cynera.sh.maritimemanager.ui.modules.event.OnItemClickListener
@@ -20,7 +22,32 @@
 
     var listener: OnItemClickListener? = null
 
-    class ViewHolder(val binding: ItemMessageSubscribeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMessageSubscribeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindText(item: SubscribeItem) {
+            binding.title.text = item.title
+            showOptionalText(binding.content, item.content)
+            showOptionalText(binding.note, item.description)
+            showExpanded(item.flg)
+        }
+
+        // An expanded row wraps all three lines, a collapsed one keeps each on a single line.
+        fun showExpanded(expanded: Boolean) {
+            binding.title.setSingleLine(!expanded)
+            binding.content.setSingleLine(!expanded)
+            binding.note.setSingleLine(!expanded)
+        }
+
+        // Null or blank text hides the line with GONE so no empty gap remains.
+        private fun showOptionalText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -28,21 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            title.text = data[position].title
-            // Null or blank text hides the line with GONE so no empty gap remains; the note below
-            // follows the same rule.
-            if (data[position].content.isNullOrBlank()) {
-                content.visibility = View.GONE
-            } else {
-                content.visibility = View.VISIBLE
-                content.text = data[position].content
-            }
-            if (data[position].description.isNullOrBlank()) {
-                note.visibility = View.GONE
-            } else {
-                note.visibility = View.VISIBLE
-                note.text = data[position].description
-            }
+            holder.bindText(data[position])
             // 复用的条目先解除旧监听，避免设置勾选状态时改写上一个位置的数据
             cbSubscribe.setOnCheckedChangeListener(null)
             cbSubscribe.isChecked = data[position].status == 1
@@ -54,13 +67,10 @@
 
             // 点击条目在单行和多行显示之间切换
             clItem.setOnClickListener {
-                // flg is applied before it is flipped: with flg false all three lines turn
-                // multi-line and flg becomes true, so the next tap collapses them to single-line.
+                // flg is true while the row is expanded: it is flipped first, then drawn.
                 Tools.logInfo("data[position].flg=${data[position].flg}")
-                holder.binding.title.setSingleLine(data[position].flg)
-                holder.binding.content.setSingleLine(data[position].flg)
-                holder.binding.note.setSingleLine(data[position].flg)
                 data[position].flg = !data[position].flg
+                holder.showExpanded(data[position].flg)
             }
         }
 
